An app that builds its own handshake options cannot switch in-app setup on or off from another package. It must mix field assignments with setter calls that cannot be chained, and nothing stops a meaningless sync, tracker or firmware value. It also has to know that features are stored under bare numbers.

Let the builder configure in-app setup and the other behaviours through chainable calls that refuse unknown values. Offer the "never a tracker, no in-app setup, permission-respecting upload" combination, which eight presets repeat, as a ready starting point, and name the feature numbers. Existing presets, direct field assignments and stored numbers must stay as they are.

The builder is only half usable from outside its package. The auto upload, weather and weather alerts settings have setters, but in-app setup sits in `mRequiresInAppSetup`, which is protected and has no setter. Code inside the class can write `outdoor.mRequiresInAppSetup = false`, as the static block does. An app in another package cannot make that assignment, so it is stuck with whatever value its starting point carried.

That matters because the flag steers the handshake. `BleSetupStrategy` branches on `requiresInAppSetup()`, and it also compares the sync, tracker and firmware options with fixed numbers. An app that wants a small variation of a preset needs all of these within reach, and today the one it cannot touch is the one that decides whether setup continues inside the app.

The second awkwardness is the shape of the calls. The three existing setters return `void`, so every configuration needs a named local variable, a run of statements and a final `build()`. The presets show the result: field assignments and setter calls alternate in no particular order, and a reader has to go through all of them to see what really distinguishes one device from another.

The repetition is visible there too. Eight presets set the tracker to `NEVER`, turn in-app setup off and put auto upload at `RESPECT_PERMISSION` with true. Those three lines describe one idea, a device that is not a tracker and is not set up in the app, but nothing gives that idea a name. I want it to be a starting point in its own right, so that each of the eight states only what it adds.

I make that starting point a public factory, `createNonTrackerBuilder`, which begins with `createDefaultBuilder` and applies the three choices. A private helper for the static block would remove the repetition equally well, but an app adding a similar device would then have to rebuild the combination by hand. Copying one of the presets with `createFromExisting` is the other route the code suggests, and it is weaker, because a later tweak to that device would silently leak into everything copied from it.

Not every preset with `NEVER` belongs in the group. The shared start also turns in-app setup off and changes the upload setting, so a preset that sets only the tracker would change meaning if it moved over. I therefore convert only the eight that spell out all three choices, and leave the others with their current statements.

For the behaviours themselves I add setters for the sync option, tracker option, firmware check, factory reset and in-app setup, and every setter returns the builder. Going from `void` to `Builder` is compatible at source level: a line such as `autoUploadOnly.setAutoUploadSetting(PermissionSetting.ALWAYS_ON, null);` still compiles and simply ignores the result. Code compiled separately against the old signatures has to be rebuilt, because the return type is part of the method descriptor.

The three int setters check their argument. The annotations have source retention, so the compiler accepts any int, and a wrong number travels quietly into the handshake. The check compares the value with the constants that the matching annotation declares, passed in explicitly, instead of testing a range. Should a later constant break the sequence, the list at the call still says exactly what is allowed.

Take a sync option of 7. Today `builder.mSyncOption = 7` is accepted, and since `BleSetupStrategy` only asks whether the value equals 2, the device is handled as if its sync were not delayed, with no sign of the mistake. With the new call, `setSyncOption(7)` throws an `IllegalArgumentException` saying `Unknown sync option: 7`, right where the bad value enters. `setSyncOption(SyncOption.DELAYED_FIRST_SYNC)` stores the constant just as a direct assignment does.

I deliberately do not move the check into `build()`. That would also reject values assigned straight to the fields, which works today and which I promise to keep working, and it could hit options whose fields were never filled in. Keeping the check in the setters means that only code choosing the new calls meets the new exception, and the builder's comment has to say that direct assignment stays unchecked.

`OUTDOOR_OPTIONS` is a good example of a preset that must not move. At present it overrides the defaults with firmware `SKIPPED`, in-app setup false, tracker `NEVER`, auto upload `RESPECT_PERMISSION` with true, and weather `ALWAYS_ON` with null. Afterwards the shared start supplies the tracker, in-app setup and upload values, and the preset itself adds the `SKIPPED` check and the weather setting. All five values are the same, so `APPROACH_OPTIONS`-style aliases and copies made from it inherit the same content.

The feature numbers deserve names as well. The setters store under 1, 2 and 3, and `getFeatureSetting` takes a plain int, so a caller has to find out which number means weather. I declare them as an int annotation in the same style as the existing ones, with auto upload 1, weather 2 and weather alerts 3. An enum would read more nicely, but it would alter the parameter type that `ConfigurePermissionsTask` passes today, and the numbers probably also travel inside the parcelled map, so they have to stay put.

Initialisation order needs a thought, because the presets are built while the outer class is still initialising. The new factory reads no preset, only int constants that the compiler inlines and the permission enum, so it is safe to call at any point in the static block. The presets also keep their positions, and each one is still assigned exactly once, as the blank finals require.

A test should pin the eight converted presets field by field, including their upload, weather and alerts entries, so that a later change to the shared start cannot drift unnoticed. It should build one set of options entirely through chained calls, with in-app setup once true and once false, and read every value back. For each int setter it should accept all three declared constants and reject 0 and 4, and it should confirm that a direct field assignment of an undeclared number still builds.

@@ -2,8 +2,9 @@
  * Describes how a pairing handshake treats firmware checks, the first sync, the primary activity
  * tracker choice, factory reset, in-app setup and a small per-feature map of permission settings
  * keyed by int. Apart from the Parcel constructor, instances come from Builder: start with
- * createDefaultBuilder or copy an existing instance with createFromExisting, assign fields or call
- * the setters, then call build, which deep-copies the settings map. The static block derives the
+ * createDefaultBuilder or createNonTrackerBuilder, or copy an existing instance with
+ * createFromExisting, assign fields or call the setters, which can be chained, then call build,
+ * which deep-copies the settings map. The static block derives the
  * device presets one after another, and several are copied from earlier ones, so their order
  * matters. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -82,6 +83,21 @@
         int ALWAYS = 2;
         /** Never use as the primary activity tracker. */
         int NEVER = 3;
+    }
+
+    /**
+     * Names the features whose permission settings are stored in the settings map. The values are
+     * the map keys, so they must not change.
+     */
+    @IntDef({ FeatureKey.AUTO_UPLOAD, FeatureKey.WEATHER, FeatureKey.WEATHER_ALERTS })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FeatureKey {
+        /** Written by {@link Builder#setAutoUploadSetting}. */
+        int AUTO_UPLOAD = 1;
+        /** Written by {@link Builder#setWeatherSetting}. */
+        int WEATHER = 2;
+        /** Written by {@link Builder#setWeatherAlertsSetting}. */
+        int WEATHER_ALERTS = 3;
     }
 
     /**
@@ -148,23 +164,17 @@
         autoUploadOnly.setAutoUploadSetting(PermissionSetting.ALWAYS_ON, null);
         AUTO_UPLOAD_ONLY = autoUploadOnly.build();
 
-        // Starts from the defaults and then overrides them; setAutoUploadSetting puts a new
-        // setting under key 1, where the default builder had already put one.
-        Builder machamp = Builder.createDefaultBuilder();
-        machamp.mPrimaryActivityTrackerOption = PrimaryActivityTrackerOption.NEVER;
-        machamp.mRequiresInAppSetup = false;
-        machamp.setAutoUploadSetting(PermissionSetting.RESPECT_PERMISSION, true);
-        machamp.setWeatherAlertsSetting(PermissionSetting.ALWAYS_OFF, null);
-        MACHAMP_OPTIONS = machamp.build();
+        // createNonTrackerBuilder already covers the tracker, in-app setup and auto upload, so the
+        // presets that start from it only state what they add.
+        MACHAMP_OPTIONS = Builder.createNonTrackerBuilder()
+                .setWeatherAlertsSetting(PermissionSetting.ALWAYS_OFF, null)
+                .build();
 
         // Same as MACHAMP_OPTIONS except that the firmware check is SKIPPED.
-        Builder machop = Builder.createDefaultBuilder();
-        machop.mPrimaryActivityTrackerOption = PrimaryActivityTrackerOption.NEVER;
-        machop.mFirmwareCheck = FirmwareOption.SKIPPED;
-        machop.mRequiresInAppSetup = false;
-        machop.setAutoUploadSetting(PermissionSetting.RESPECT_PERMISSION, true);
-        machop.setWeatherAlertsSetting(PermissionSetting.ALWAYS_OFF, null);
-        MACHOP_OPTIONS = machop.build();
+        MACHOP_OPTIONS = Builder.createNonTrackerBuilder()
+                .setFirmwareCheck(FirmwareOption.SKIPPED)
+                .setWeatherAlertsSetting(PermissionSetting.ALWAYS_OFF, null)
+                .build();
 
         Builder rally = Builder.createDefaultBuilder();
         rally.mPrimaryActivityTrackerOption = PrimaryActivityTrackerOption.NEVER;
@@ -172,23 +182,16 @@
         RALLY_OPTIONS = rally.build();
 
         // Like MACHOP_OPTIONS, but key 3 is left without a setting and the first sync is delayed.
-        Builder hrmDualAdvanced = Builder.createDefaultBuilder();
-        hrmDualAdvanced.mPrimaryActivityTrackerOption = PrimaryActivityTrackerOption.NEVER;
-        hrmDualAdvanced.mFirmwareCheck = FirmwareOption.SKIPPED;
-        hrmDualAdvanced.mRequiresInAppSetup = false;
-        hrmDualAdvanced.setAutoUploadSetting(PermissionSetting.RESPECT_PERMISSION, true);
-        hrmDualAdvanced.mSyncOption = SyncOption.DELAYED_FIRST_SYNC;
-        HRM_DUAL_ADVANCED_OPTIONS = hrmDualAdvanced.build();
+        HRM_DUAL_ADVANCED_OPTIONS = Builder.createNonTrackerBuilder()
+                .setFirmwareCheck(FirmwareOption.SKIPPED)
+                .setSyncOption(SyncOption.DELAYED_FIRST_SYNC)
+                .build();
 
         Builder speedSensorOrca = Builder.createDefaultBuilder();
         speedSensorOrca.mPrimaryActivityTrackerOption = PrimaryActivityTrackerOption.NEVER;
         SPEED_SENSOR_ORCA_OPTIONS = speedSensorOrca.build();
 
-        Builder legacyForerunner = Builder.createDefaultBuilder();
-        legacyForerunner.setAutoUploadSetting(PermissionSetting.RESPECT_PERMISSION, true);
-        legacyForerunner.mPrimaryActivityTrackerOption = PrimaryActivityTrackerOption.NEVER;
-        legacyForerunner.mRequiresInAppSetup = false;
-        LEGACY_FORERUNNER_OPTIONS = legacyForerunner.build();
+        LEGACY_FORERUNNER_OPTIONS = Builder.createNonTrackerBuilder().build();
 
         Builder hybrid = Builder.createDefaultBuilder();
         hybrid.mSyncOption = SyncOption.DELAYED_FIRST_SYNC;
@@ -241,13 +244,10 @@
         fenix3.setWeatherAlertsSetting(PermissionSetting.INITIALIZE_ONLY, false);
         FENIX_3_OPTIONS = fenix3.build();
 
-        Builder outdoor = Builder.createDefaultBuilder();
-        outdoor.mFirmwareCheck = FirmwareOption.SKIPPED;
-        outdoor.mRequiresInAppSetup = false;
-        outdoor.mPrimaryActivityTrackerOption = PrimaryActivityTrackerOption.NEVER;
-        outdoor.setAutoUploadSetting(PermissionSetting.RESPECT_PERMISSION, true);
-        outdoor.setWeatherSetting(PermissionSetting.ALWAYS_ON, null);
-        OUTDOOR_OPTIONS = outdoor.build();
+        OUTDOOR_OPTIONS = Builder.createNonTrackerBuilder()
+                .setFirmwareCheck(FirmwareOption.SKIPPED)
+                .setWeatherSetting(PermissionSetting.ALWAYS_ON, null)
+                .build();
 
         // Inherits firmware SKIPPED, in-app setup false, tracker NEVER, key 1 RESPECT_PERMISSION
         // with true and key 2 ALWAYS_ON with null; only sync changes, to 2.
@@ -281,22 +281,16 @@
 
         // Combines NO_SYNC, SKIPPED firmware and factory reset true; no other preset here sets all
         // three.
-        Builder indexScale = Builder.createDefaultBuilder();
-        indexScale.mPrimaryActivityTrackerOption = PrimaryActivityTrackerOption.NEVER;
-        indexScale.mFirmwareCheck = FirmwareOption.SKIPPED;
-        indexScale.mRequiresInAppSetup = false;
-        indexScale.mSupportsFactoryReset = true;
-        indexScale.setAutoUploadSetting(PermissionSetting.RESPECT_PERMISSION, true);
-        indexScale.mSyncOption = SyncOption.NO_SYNC;
-        INDEX_SCALE_OPTIONS = indexScale.build();
-
-        Builder edgeBtc = Builder.createDefaultBuilder();
-        edgeBtc.mPrimaryActivityTrackerOption = PrimaryActivityTrackerOption.NEVER;
-        edgeBtc.mRequiresInAppSetup = false;
-        edgeBtc.setAutoUploadSetting(PermissionSetting.RESPECT_PERMISSION, true);
-        edgeBtc.setWeatherSetting(PermissionSetting.RESPECT_PERMISSION, false);
-        edgeBtc.setWeatherAlertsSetting(PermissionSetting.INITIALIZE_ONLY, true);
-        EDGE_BTC_OPTIONS = edgeBtc.build();
+        INDEX_SCALE_OPTIONS = Builder.createNonTrackerBuilder()
+                .setFirmwareCheck(FirmwareOption.SKIPPED)
+                .setSupportsFactoryReset(true)
+                .setSyncOption(SyncOption.NO_SYNC)
+                .build();
+
+        EDGE_BTC_OPTIONS = Builder.createNonTrackerBuilder()
+                .setWeatherSetting(PermissionSetting.RESPECT_PERMISSION, false)
+                .setWeatherAlertsSetting(PermissionSetting.INITIALIZE_ONLY, true)
+                .build();
 
         Builder oregonBtc = Builder.createFromExisting(EDGE_BTC_OPTIONS);
         oregonBtc.setWeatherSetting(PermissionSetting.ALWAYS_ON, true);
@@ -316,13 +310,10 @@
         edge130Plus.mSyncOption = SyncOption.DELAYED_FIRST_SYNC;
         EDGE_130_PLUS_OPTIONS = edge130Plus.build();
 
-        Builder edgeDual = Builder.createDefaultBuilder();
-        edgeDual.mPrimaryActivityTrackerOption = PrimaryActivityTrackerOption.NEVER;
-        edgeDual.mRequiresInAppSetup = false;
-        edgeDual.setAutoUploadSetting(PermissionSetting.RESPECT_PERMISSION, true);
-        edgeDual.setWeatherSetting(PermissionSetting.RESPECT_PERMISSION, true);
-        edgeDual.setWeatherAlertsSetting(PermissionSetting.RESPECT_PERMISSION, true);
-        EDGE_DUAL_OPTIONS = edgeDual.build();
+        EDGE_DUAL_OPTIONS = Builder.createNonTrackerBuilder()
+                .setWeatherSetting(PermissionSetting.RESPECT_PERMISSION, true)
+                .setWeatherAlertsSetting(PermissionSetting.RESPECT_PERMISSION, true)
+                .build();
 
         Builder edgeDualDelayedSync = Builder.createFromExisting(EDGE_DUAL_OPTIONS);
         edgeDualDelayedSync.mSyncOption = SyncOption.DELAYED_FIRST_SYNC;
@@ -330,9 +321,10 @@
     }
 
     /**
-     * The static block assigns the int and boolean fields directly. Because the IntDef annotations
-     * have SOURCE retention, nothing checks at runtime that the values are among the declared
-     * constants.
+     * The public int and boolean fields can be assigned directly, as some presets in the static
+     * block do. Because the IntDef annotations have SOURCE retention, nothing checks such an
+     * assignment at runtime; the matching int setters reject a value that is not among the
+     * declared constants. Every setter returns this builder, so calls can be chained.
      */
     public static class Builder {
         protected HandshakeSettings mSettingMap = new HandshakeSettings();
@@ -375,6 +367,18 @@
         }
 
         /**
+         * Starts from the defaults for a device that is never the primary activity tracker and
+         * needs no in-app setup, with auto upload respecting its permission. The sync, firmware,
+         * factory reset and weather choices keep their default values.
+         */
+        public static Builder createNonTrackerBuilder() {
+            return createDefaultBuilder()
+                    .setPrimaryActivityTrackerOption(PrimaryActivityTrackerOption.NEVER)
+                    .setRequiresInAppSetup(false)
+                    .setAutoUploadSetting(PermissionSetting.RESPECT_PERMISSION, true);
+        }
+
+        /**
          * Passing null throws a NullPointerException in the copy constructor when it reads
          * options.mSettingMap.
          */
@@ -388,24 +392,90 @@
         }
 
         /**
-         * Stores under key 1; getFeatureSetting(1) reads this entry back on the built options.
-         */
-        public void setAutoUploadSetting(@NonNull PermissionSetting setting, @Nullable final Boolean enabled) {
-            mSettingMap.put(1, new HandshakeSetting(setting, enabled));
-        }
-
-        /**
-         * Stores under key 3.
-         */
-        public void setWeatherAlertsSetting(PermissionSetting setting, @Nullable final Boolean enabled) {
-            mSettingMap.put(3, new HandshakeSetting(setting, enabled));
-        }
-
-        /**
-         * Stores under key 2.
-         */
-        public void setWeatherSetting(@NonNull PermissionSetting setting, @Nullable final Boolean enabled) {
-            mSettingMap.put(2, new HandshakeSetting(setting, enabled));
+         * Stores under {@link FeatureKey#AUTO_UPLOAD}; getFeatureSetting reads this entry back on
+         * the built options.
+         */
+        public Builder setAutoUploadSetting(@NonNull PermissionSetting setting, @Nullable final Boolean enabled) {
+            mSettingMap.put(FeatureKey.AUTO_UPLOAD, new HandshakeSetting(setting, enabled));
+            return this;
+        }
+
+        /**
+         * Stores under {@link FeatureKey#WEATHER_ALERTS}.
+         */
+        public Builder setWeatherAlertsSetting(PermissionSetting setting, @Nullable final Boolean enabled) {
+            mSettingMap.put(FeatureKey.WEATHER_ALERTS, new HandshakeSetting(setting, enabled));
+            return this;
+        }
+
+        /**
+         * Stores under {@link FeatureKey#WEATHER}.
+         */
+        public Builder setWeatherSetting(@NonNull PermissionSetting setting, @Nullable final Boolean enabled) {
+            mSettingMap.put(FeatureKey.WEATHER, new HandshakeSetting(setting, enabled));
+            return this;
+        }
+
+        /**
+         * Chooses the kind of initial sync.
+         *
+         * @throws IllegalArgumentException if the value is not a {@link SyncOption} constant
+         */
+        public Builder setSyncOption(@SyncOption int syncOption) {
+            mSyncOption = requireDeclared("sync option", syncOption,
+                    SyncOption.DEFAULT_FIRST_SYNC, SyncOption.DELAYED_FIRST_SYNC, SyncOption.NO_SYNC);
+            return this;
+        }
+
+        /**
+         * Chooses whether the device becomes the primary activity tracker.
+         *
+         * @throws IllegalArgumentException if the value is not a
+         * {@link PrimaryActivityTrackerOption} constant
+         */
+        public Builder setPrimaryActivityTrackerOption(@PrimaryActivityTrackerOption int trackerOption) {
+            mPrimaryActivityTrackerOption = requireDeclared("primary activity tracker option", trackerOption,
+                    PrimaryActivityTrackerOption.PROMPT, PrimaryActivityTrackerOption.ALWAYS, PrimaryActivityTrackerOption.NEVER);
+            return this;
+        }
+
+        /**
+         * Chooses how the firmware check is handled.
+         *
+         * @throws IllegalArgumentException if the value is not a {@link FirmwareOption} constant
+         */
+        public Builder setFirmwareCheck(@FirmwareOption int firmwareCheck) {
+            mFirmwareCheck = requireDeclared("firmware option", firmwareCheck,
+                    FirmwareOption.DEFAULT, FirmwareOption.DELAYED, FirmwareOption.SKIPPED);
+            return this;
+        }
+
+        /**
+         * States whether the device supports a factory reset.
+         */
+        public Builder setSupportsFactoryReset(boolean supportsFactoryReset) {
+            mSupportsFactoryReset = supportsFactoryReset;
+            return this;
+        }
+
+        /**
+         * States whether the device has to be set up inside the app.
+         */
+        public Builder setRequiresInAppSetup(boolean requiresInAppSetup) {
+            mRequiresInAppSetup = requiresInAppSetup;
+            return this;
+        }
+
+        /**
+         * Returns the value if it is one of the declared constants and throws otherwise.
+         */
+        private static int requireDeclared(String optionName, int value, int... declaredValues) {
+            for (int declaredValue : declaredValues) {
+                if (declaredValue == value) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + optionName + ": " + value);
         }
 
         /**
@@ -510,8 +580,12 @@
                 && Objects.equals(mSettingMap, that.mSettingMap);
     }
 
+    /**
+     * Reads the setting stored under one of the {@link FeatureKey} values. The result can be null,
+     * because a feature that was never set on the builder has no entry.
+     */
     @Nullable
-    public HandshakeSetting getFeatureSetting(int featureName) {
+    public HandshakeSetting getFeatureSetting(@FeatureKey int featureName) {
         return mSettingMap.get(featureName);
     }
 
